Today a style can only be moved onto or off a cell as a whole. Applying a style that is only meant to change, say, the font or the borders also overwrites the cell's background, alignment and everything else with whatever the style happens to hold. There is also no way to ask which aspects of two styles differ, only whether they are identical. I want style transfers between a style and a grid cell to be limited to chosen groups of attributes, such as background, individual edges, alignment, font and text flow. I also want a way to find which groups differ between two styles. The existing whole-style calls must keep behaving exactly as now.

Right now the style carries twenty fields and moves them in fixed bundles. loadFromCell reads every value from a GridCell, and saveToCell pushes every value back onto it. There is no middle ground. The Section save and load methods also move all twenty keys, and equals compares all twenty fields in one long boolean chain. The only question the class can answer about two styles is "identical or not".

The need comes from what a style is used for. A condition style is applied onto a grid cell through saveToCell. A condition such as "make negative numbers red and bold" describes a font change, but saveToCell also writes the back colour, the four edges, the indent, the alignment and the wrapping flags. Whatever those fields hold replaces what the cell already had, even values that were never meant to change. The class has no way to say "only these aspects".

I want to name natural groups of fields and let the cell transfers take a mask of those groups. The groups fall out of the fields themselves. Background is backColor and backStyle. Each edge is one colour plus one style: left, top, right and bottom. Alignment is indent, verttext, horzalign and vertalign. Font is fontname, fontsize, fontcolor and the whole fontstyles bit set. Text flow is wrapline and fitfontsize.

That covers all twenty fields exactly once. Every field is controlled by one group bit, and the or of all groups moves the same data the current methods move. The constants are public static finals, so they play no part in serialization and the fixed serialVersionUID stays valid.

I keep each edge as its own group instead of one "borders" bit. Conditions often want only a bottom rule or only a left bar. A convenience STYLE_EDGES constant combines the four edge bits for the common all-borders case, and STYLE_ALL combines everything.

An alternative is to store a mask of "set" attributes inside the style and persist it in the Section. Then a condition style would carry its own notion of which parts apply. That changes what save writes and what load expects, and styles already saved in ini files rest on the current twenty keys. So I leave the stored format untouched. The mask is a parameter the caller supplies at transfer time.

The one-argument loadFromCell and saveToCell become thin wrappers that pass STYLE_ALL. Every caller that uses them today gets exactly the same transfer. That includes the condition code that calls saveToCell(gridCell) and the condition style that saves, loads, clones and compares its cellStyle.

I preserve the order in which the getters and setters are called. The masked versions guard each call, or each contiguous run of calls, with its group test, but the sequence matches the present methods. Background comes first, then the four edge colours, then the four edge styles, then alignment, font and text flow. GridCell setters are probably independent field writes, but keeping the order means an all-groups transfer is call-for-call identical to today's, even if a setter has side effects.

The font group needs care in both directions. The present loadFromCell sets the four decorations through setFontBold and its siblings. Bits outside 0x000F already in fontstyles therefore survive, and the masked version keeps that. Likewise saveToCell splits fontstyles into four booleans, so only the known bits reach the cell. When the font group is not selected, fontstyles is not touched at all on load, and no font setter runs on the cell on save. Bits outside STYLE_ALL in the group argument select nothing, and a mask of 0 makes both transfers do nothing.

For the comparison I add a method that returns the mask of groups in which two styles differ, with 0 meaning they match in every field. Fields compare the way equals compares them today. Ints and booleans use ==, fontname uses the same null-safe equals expression, and fontstyles is compared as the raw bit set, so stray high bits still count as a difference. A null argument differs in every group and returns STYLE_ALL, and the style compared with itself returns 0.

With that method in place, equals keeps its opening checks and returns differences(rs)==0. That is the same twenty field comparisons, regrouped, so equality results do not change. I mend the equals comment, the field comment on fontstyles, and the class header so they describe the groups. The comments on loadFromCell and saveToCell move onto the masked versions with their wording adjusted.

Two examples. Take a style whose fields are all zero except fontstyles 0x0001 (bold) and fontcolor 255, and a cell whose back colour is some non-zero value. Under the present lines saveToCell(gc) sets the cell's back colour to 0 and also clears its edges and alignment. Under the new lines saveToCell(gc, STYLE_FONT) sets only font name, size, colour and the four decoration flags. The cell keeps its back colour, and saveToCell(gc) still behaves as before. Second, compare two styles identical except that one holds fontstyles 0x0011 and the other 0x0001. equals is false now and stays false, and differences returns STYLE_FONT, which is 0x0040.

A test should pin down several things. An all-groups transfer equals the one-argument transfer. Each single group touches only its own fields on both the style and the cell. loadFromCell with STYLE_FONT keeps a stray 0x0010 bit in fontstyles. differences returns 0 for a clone and STYLE_ALL for null. equals agrees with differences(...)==0 for styles differing in each single field in turn.

@@ -5,7 +5,9 @@
  * written to or read from an ini Section with save and load, under the fixed key names declared
  * below. Colours are converted only at the Section boundary, so the fields keep the form that the
  * GridCell getters return. equals compares every field, and clone gives an independent copy
- * because all fields are primitives or an immutable String.
+ * because all fields are primitives or an immutable String. The cell transfers can be limited to
+ * chosen attribute groups (background, each edge, alignment, font, text flow), and differences
+ * tells in which of those groups two styles disagree.
  */
 package com.cyvonia.ezReport.report;
 
@@ -20,6 +22,32 @@
 	 * styles from being read back.
 	 */
 	private static final long serialVersionUID = 1500L;
+	/**
+	 * Attribute groups for the masked transfer methods and for differences. Each group names fields
+	 * that belong together and are moved or compared as one unit; the values may be or-ed together.
+	 * Bits outside STYLE_ALL are ignored wherever a group mask is accepted. Together the groups
+	 * cover all twenty fields, each exactly once.
+	 */
+	/** backColor and backStyle. */
+	public static final int STYLE_BACKGROUND	= 0x0001;
+	/** Colour and style of the left edge. */
+	public static final int STYLE_LEFT_EDGE		= 0x0002;
+	/** Colour and style of the top edge. */
+	public static final int STYLE_TOP_EDGE		= 0x0004;
+	/** Colour and style of the right edge. */
+	public static final int STYLE_RIGHT_EDGE	= 0x0008;
+	/** Colour and style of the bottom edge. */
+	public static final int STYLE_BOTTOM_EDGE	= 0x0010;
+	/** All four edges together. */
+	public static final int STYLE_EDGES			= STYLE_LEFT_EDGE|STYLE_TOP_EDGE|STYLE_RIGHT_EDGE|STYLE_BOTTOM_EDGE;
+	/** Indent, vertical text and the horizontal and vertical alignment. */
+	public static final int STYLE_ALIGNMENT		= 0x0020;
+	/** Font name, size, colour and the whole fontstyles bit set. */
+	public static final int STYLE_FONT			= 0x0040;
+	/** Line wrapping and fitting the font size to the cell. */
+	public static final int STYLE_TEXT_FLOW		= 0x0080;
+	/** Every group; the one-argument cell transfers use this. */
+	public static final int STYLE_ALL			= STYLE_BACKGROUND|STYLE_EDGES|STYLE_ALIGNMENT|STYLE_FONT|STYLE_TEXT_FLOW;
 	/**
 	 * These are the key names that save and load use inside a Section; renaming one makes load
 	 * fall back to its default for styles written under the old name.
@@ -71,7 +99,7 @@
 	private int 	fontcolor;
 	/**
 	 * A bit set of font decorations: 0x0001 bold, 0x0002 italic, 0x0004 underline, 0x0008
-	 * strike-out. It is saved and loaded as one integer.
+	 * strike-out. It is saved and loaded as one integer, and belongs as a whole to STYLE_FONT.
 	 */
 	private int 	fontstyles;
 	private boolean wrapline;
@@ -280,81 +308,134 @@
 		fitfontsize = sec.readBoolean(idt_fitfontsize, false);
 	}
 	/**
-	 * Copies every value from the cell without colour conversion. Font decorations go through the
-	 * four bit setters, so any bits outside 0x000F already in fontstyles are kept, not reset.
+	 * Copies every value from the cell; the same as loadFromCell(gc, STYLE_ALL).
 	 */
 	public void loadFromCell(GridCell gc) {
-		setBackColor(gc.getBackColor());
-		setBackStyle(gc.getBackStyle());
-		setLeftEdgeColor(gc.getLEdgeColor());
-		setTopEdgeColor(gc.getTEdgeColor());
-		setRightEdgeColor(gc.getREdgeColor());
-		setBottomEdgeColor(gc.getBEdgeColor());
-		setLeftEdgeStyle(gc.getLEdgeStyle());
-		setTopEdgeStyle(gc.getTEdgeStyle());
-		setRightEdgeStyle(gc.getREdgeStyle());
-		setBottomEdgeStyle(gc.getBEdgeStyle());
-		setIndent(gc.getIndent());
-		setVertText(gc.getVertText());
-		setHorzAlign(gc.getHorzAlign());
-		setVertAlign(gc.getVertAlign());
-		setFontName(gc.getFontName());
-		setFontSize(gc.getFontSize());
-		setFontColor(gc.getFontColor());
-		setFontBold(gc.getFontBold());
-		setFontItalic(gc.getFontItalic());
-		setFontUnderLine(gc.getFontUnderLine());
-		setFontStrikeOut(gc.getFontStrikeOut());
-		setWrapLine(gc.getWrapLine());
-		setFitFontSize(gc.getFitFontSize());
-	}
-	/**
-	 * Mirrors loadFromCell by pushing each value onto the cell. fontstyles is split back into four
-	 * boolean flags, so only the four known bits reach the cell.
+		loadFromCell(gc, STYLE_ALL);
+	}
+	/**
+	 * Copies the values of the chosen groups from the cell without colour conversion and leaves the
+	 * fields of every other group as they are. The values are read in the same order for any mask.
+	 * Font decorations go through the four bit setters, so any bits outside 0x000F already in
+	 * fontstyles are kept, not reset; without STYLE_FONT fontstyles is not touched at all.
+	 */
+	public void loadFromCell(GridCell gc, int groups) {
+		if((groups&STYLE_BACKGROUND)!=0) {
+			setBackColor(gc.getBackColor());
+			setBackStyle(gc.getBackStyle());
+		}
+		if((groups&STYLE_LEFT_EDGE)!=0) setLeftEdgeColor(gc.getLEdgeColor());
+		if((groups&STYLE_TOP_EDGE)!=0) setTopEdgeColor(gc.getTEdgeColor());
+		if((groups&STYLE_RIGHT_EDGE)!=0) setRightEdgeColor(gc.getREdgeColor());
+		if((groups&STYLE_BOTTOM_EDGE)!=0) setBottomEdgeColor(gc.getBEdgeColor());
+		if((groups&STYLE_LEFT_EDGE)!=0) setLeftEdgeStyle(gc.getLEdgeStyle());
+		if((groups&STYLE_TOP_EDGE)!=0) setTopEdgeStyle(gc.getTEdgeStyle());
+		if((groups&STYLE_RIGHT_EDGE)!=0) setRightEdgeStyle(gc.getREdgeStyle());
+		if((groups&STYLE_BOTTOM_EDGE)!=0) setBottomEdgeStyle(gc.getBEdgeStyle());
+		if((groups&STYLE_ALIGNMENT)!=0) {
+			setIndent(gc.getIndent());
+			setVertText(gc.getVertText());
+			setHorzAlign(gc.getHorzAlign());
+			setVertAlign(gc.getVertAlign());
+		}
+		if((groups&STYLE_FONT)!=0) {
+			setFontName(gc.getFontName());
+			setFontSize(gc.getFontSize());
+			setFontColor(gc.getFontColor());
+			setFontBold(gc.getFontBold());
+			setFontItalic(gc.getFontItalic());
+			setFontUnderLine(gc.getFontUnderLine());
+			setFontStrikeOut(gc.getFontStrikeOut());
+		}
+		if((groups&STYLE_TEXT_FLOW)!=0) {
+			setWrapLine(gc.getWrapLine());
+			setFitFontSize(gc.getFitFontSize());
+		}
+	}
+	/**
+	 * Pushes every value onto the cell; the same as saveToCell(gc, STYLE_ALL).
 	 */
 	public void saveToCell(GridCell gc) {
-		gc.setBackColor(getBackColor());
-		gc.setBackStyle(getBackStyle());
-		gc.setLEdgeColor(getLeftEdgeColor());
-		gc.setTEdgeColor(getTopEdgeColor());
-		gc.setREdgeColor(getRightEdgeColor());
-		gc.setBEdgeColor(getBottomEdgeColor());
-		gc.setLEdgeStyle(getLeftEdgeStyle());
-		gc.setTEdgeStyle(getTopEdgeStyle());
-		gc.setREdgeStyle(getRightEdgeStyle());
-		gc.setBEdgeStyle(getBottomEdgeStyle());
-		gc.setIndent(getIndent());
-		gc.setVertText(getVertText());
-		gc.setHorzAlign(getHorzAlign());
-		gc.setVertAlign(getVertAlign());
-		gc.setFontName(getFontName());
-		gc.setFontSize(getFontSize());
-		gc.setFontColor(getFontColor());
-		gc.setFontBold(getFontBold());
-		gc.setFontItalic(getFontItalic());
-		gc.setFontUnderLine(getFontUnderLine());
-		gc.setFontStrikeOut(getFontStrikeOut());
-		gc.setWrapLine(getWrapLine());
-		gc.setFitFontSize(getFitFontSize());
-	}
-	/**
-	 * Two styles are equal when all twenty fields match. Font names compare with equals: two null
-	 * names count as equal, and a null name never equals a non-null one.
+		saveToCell(gc, STYLE_ALL);
+	}
+	/**
+	 * Mirrors loadFromCell by pushing the values of the chosen groups onto the cell, in the same
+	 * order for any mask; the cell keeps its own values for every other group. Within STYLE_FONT
+	 * fontstyles is split back into four boolean flags, so only the four known bits reach the cell.
+	 */
+	public void saveToCell(GridCell gc, int groups) {
+		if((groups&STYLE_BACKGROUND)!=0) {
+			gc.setBackColor(getBackColor());
+			gc.setBackStyle(getBackStyle());
+		}
+		if((groups&STYLE_LEFT_EDGE)!=0) gc.setLEdgeColor(getLeftEdgeColor());
+		if((groups&STYLE_TOP_EDGE)!=0) gc.setTEdgeColor(getTopEdgeColor());
+		if((groups&STYLE_RIGHT_EDGE)!=0) gc.setREdgeColor(getRightEdgeColor());
+		if((groups&STYLE_BOTTOM_EDGE)!=0) gc.setBEdgeColor(getBottomEdgeColor());
+		if((groups&STYLE_LEFT_EDGE)!=0) gc.setLEdgeStyle(getLeftEdgeStyle());
+		if((groups&STYLE_TOP_EDGE)!=0) gc.setTEdgeStyle(getTopEdgeStyle());
+		if((groups&STYLE_RIGHT_EDGE)!=0) gc.setREdgeStyle(getRightEdgeStyle());
+		if((groups&STYLE_BOTTOM_EDGE)!=0) gc.setBEdgeStyle(getBottomEdgeStyle());
+		if((groups&STYLE_ALIGNMENT)!=0) {
+			gc.setIndent(getIndent());
+			gc.setVertText(getVertText());
+			gc.setHorzAlign(getHorzAlign());
+			gc.setVertAlign(getVertAlign());
+		}
+		if((groups&STYLE_FONT)!=0) {
+			gc.setFontName(getFontName());
+			gc.setFontSize(getFontSize());
+			gc.setFontColor(getFontColor());
+			gc.setFontBold(getFontBold());
+			gc.setFontItalic(getFontItalic());
+			gc.setFontUnderLine(getFontUnderLine());
+			gc.setFontStrikeOut(getFontStrikeOut());
+		}
+		if((groups&STYLE_TEXT_FLOW)!=0) {
+			gc.setWrapLine(getWrapLine());
+			gc.setFitFontSize(getFitFontSize());
+		}
+	}
+	/**
+	 * Two styles are equal when all twenty fields match, that is when differences reports no group.
+	 * Font names compare with equals: two null names count as equal, and a null name never equals a
+	 * non-null one.
 	 */
 	public boolean equals(Object obj) {
 		if(this==obj) return true;
 		if(this==null||obj==null) return false;
 		if(!(obj instanceof GridCellStyle)) return false;
 		GridCellStyle rs = (GridCellStyle)obj;
-		return backColor==rs.backColor&&backStyle==rs.backStyle
-			&&ledgecolor==rs.ledgecolor&&tedgecolor==rs.tedgecolor&&redgecolor==rs.redgecolor&&bedgecolor==rs.bedgecolor
-			&&ledgestyle==rs.ledgestyle&&tedgestyle==rs.tedgestyle&&redgestyle==rs.redgestyle&&bedgestyle==rs.bedgestyle
-			&&indent==rs.indent
-			&&verttext==rs.verttext
-			&&horzalign==rs.horzalign&&vertalign==rs.vertalign
-			&&(fontname==null ? rs.fontname==null : fontname.equals(rs.fontname))
-			&&fontstyles==rs.fontstyles&&fontsize==rs.fontsize&&fontcolor==rs.fontcolor
-			&&wrapline==rs.wrapline&&fitfontsize==rs.fitfontsize;
+		return differences(rs)==0;
+	}
+	/**
+	 * Returns the groups in which this style and the other one differ, or 0 when they match in
+	 * every field. A null style differs in every group. Fields compare as equals describes: font
+	 * names with equals, and fontstyles as the whole bit set, so bits outside 0x000F count too.
+	 */
+	public int differences(GridCellStyle other) {
+		if(other==null) return STYLE_ALL;
+		if(other==this) return 0;
+		int groups = 0;
+		if(backColor!=other.backColor||backStyle!=other.backStyle)
+			groups |= STYLE_BACKGROUND;
+		if(ledgecolor!=other.ledgecolor||ledgestyle!=other.ledgestyle)
+			groups |= STYLE_LEFT_EDGE;
+		if(tedgecolor!=other.tedgecolor||tedgestyle!=other.tedgestyle)
+			groups |= STYLE_TOP_EDGE;
+		if(redgecolor!=other.redgecolor||redgestyle!=other.redgestyle)
+			groups |= STYLE_RIGHT_EDGE;
+		if(bedgecolor!=other.bedgecolor||bedgestyle!=other.bedgestyle)
+			groups |= STYLE_BOTTOM_EDGE;
+		if(indent!=other.indent||verttext!=other.verttext
+			||horzalign!=other.horzalign||vertalign!=other.vertalign)
+			groups |= STYLE_ALIGNMENT;
+		if(!(fontname==null ? other.fontname==null : fontname.equals(other.fontname))
+			||fontstyles!=other.fontstyles||fontsize!=other.fontsize||fontcolor!=other.fontcolor)
+			groups |= STYLE_FONT;
+		if(wrapline!=other.wrapline||fitfontsize!=other.fitfontsize)
+			groups |= STYLE_TEXT_FLOW;
+		return groups;
 	}
 	/**
 	 * Object.clone copies every field, which is enough because the fields are primitives plus a
